The result handling in sendMessage and sendFile is hard to scan: three exclusive outcomes (an SDK error, nothing delivered, a delivered message) sit in a nested-looking if / else if / else ladder. Make each outcome readable at a glance, without changing what callers receive or catch.

Both send handlers receive a nullable message and a nullable error, and they resume the continuation in exactly one of three ways. Today that is spelled as an if, an else if and an else, each with its own braces around a single call. The conditions sit at different columns, one of them behind a closing brace, and in sendMessage a three-line comment widens the gap between the second condition and its outcome. The logic is right, but it is really a small decision table and does not look like one.

A subjectless when suits this well, because the conditions test two different variables and so there is no single subject to match on. Each condition then stands beside the one call it leads to. I considered pulling both handlers into a shared helper, but the two use different SDK handler types and message types, and a generic layer over three short branches would hide more than it saves. The explicit UserMessageHandler and FileMessageHandler wrappers stay, since they make clear which callback is being supplied.

Order matters. The error check has to remain first, so that an error accompanied by a message still fails the call. With e set and userMessage null, the present code resumes with e, and the when does too. With both null, each form resumes with a NullPointerException that has no message. With e null and a real message, each resumes with that message. The compiler still smart-casts e in the first branch and the message in the else branch, so no assertion operators are needed.

The comments on the null case still hold and can sit directly above the condition they explain. The trailing "Error." remark only repeats what e != null followed by resumeWithException already says, so it can go. Signatures and exceptions are untouched. A test worth having would drive each handler with the three combinations above, plus error and message together, and pin down which one wins.

@@ -48,15 +48,13 @@
             params.data = MessageDataParams(consultationId, platformString).getJsonString()
 
             groupChannel.sendUserMessage(params, UserMessageHandler { userMessage, e ->
-                if (e != null) {    // Error.
-                    continuation.resumeWithException(e)
-                } else if (userMessage == null) {
+                when {
+                    e != null -> continuation.resumeWithException(e)
                     // A handler call with neither an error nor a message becomes a
                     // NullPointerException, so the non-null UserMessage return type is never given
                     // null.
-                    continuation.resumeWithException(NullPointerException())
-                } else {
-                    continuation.resume(userMessage)
+                    userMessage == null -> continuation.resumeWithException(NullPointerException())
+                    else -> continuation.resume(userMessage)
                 }
             })
         }
@@ -80,13 +78,11 @@
             params.customType = fileType.string
 
             groupChannel.sendFileMessage(params, FileMessageHandler { fileMessage, e ->
-                if (e != null) {    // Error.
-                    continuation.resumeWithException(e)
-                } else if (fileMessage == null) {
+                when {
+                    e != null -> continuation.resumeWithException(e)
                     // Same null guard as in sendMessage, keeping the FileMessage return non-null.
-                    continuation.resumeWithException(NullPointerException())
-                } else {
-                    continuation.resume(fileMessage)
+                    fileMessage == null -> continuation.resumeWithException(NullPointerException())
+                    else -> continuation.resume(fileMessage)
                 }
             })
         }
